Every time a learner opens a course, the period tabs start from the first one, so someone halfway through has to find their place again on each visit. The course should open on the period that was last selected for it on this device, with a short message naming that period when it is not the tab already showing. If that period no longer belongs to the course, the tabs should open as they do now. Receiving the period list again on the same screen must keep the learner's selection and must not show any period twice.

The screen turns the periods of a course into tabs. In the present initFragment the pager gets its adapter, the indicator is tied to the pager, the tabs are styled, the offscreen page limit is set and the content is shown. Nothing in that stretch chooses a page, so a freshly built pager sits at position 0. Nothing listens for the learner moving to another tab either, so there is no record from which a later visit could pick up.

That is fine for a course with one period and tiresome for a long one. A learner in the second or third period lands on the first on every visit and has to move over by hand. The information needed to do better is already here: each channel carries the id of its period, and the field comment promises that tab i maps to channel i. What is missing is remembering an id and turning it back into a position.

I want to store the period id and not the tab position. A position is only meaningful against one particular list. If the course gains a period at the front, a stored 1 silently points at different material, while a stored id still finds the right tab or honestly finds nothing. The cost is a small linear search over mChannelList, which is negligible for a row of tabs.

For the place to keep it, SPUtils is already imported and suits one short string per course. The share dialog already uses the bare course id as a key for its own boolean, so reusing that key would put two types of value under one name. A prefix, StudyLastPeriod_, keeps the two apart and leaves existing saved data alone. The alternative of saving the instance state would only cover recreation of the same screen, not a new visit tomorrow, which is the case that matters most.

The course id comes from StudyConstants.courseId, a shared static, so I don't want to read it afresh on every tab change. If another course is opened while this screen is still alive, a late selection could be filed under the wrong course. Fixing the key in getData, just before getCoursePeriod is called, ties it to the request. This assumes the id is set before the fragment asks for its periods, which is probably so but worth checking. With no id there is no key, and the selection lives only in a field.

That field, mLastPeriodId, has a second use. When the tabs are rebuilt on the same screen, it says where the learner is without consulting the preferences, and its being null tells the first opening apart from a rebuild. The message naming the restored period is therefore shown only on opening, and only when the pager really has to move. Someone whose last period is the first tab sees no message, and neither does someone whose tabs are merely rebuilt.

Rebuilding exposes a weakness in the present coursePeriodDone. mChannelList is created once with the fragment, and the loop that fills it starts without emptying it. A second non-empty result, probably after the view is created again, therefore lands behind the first. Duplicate ids would also make a search by id ambiguous, so clearing the list before the loop belongs to this work. I clear it only in the non-empty branch and leave the empty case as it is.

Take a course with id c9 and periods p1, p2 and p3. Under the present lines the learner moves to p2, leaves, comes back, and a new pager stands at position 0, which is p1. Under the new lines the move calls onPageSelected with 1, and p2 is stored under StudyLastPeriod_c9. On the next visit findPeriod returns 1, the current item is 0, so the pager goes to 1 without animation and the message carries the name of p2. If the course has become p0, p1, p2 by then, the search returns 2 and the learner still gets p2.

Now let the same three periods arrive twice on one screen. Today the list grows from three channels to six, and the tabs are built from it, so each period appears twice. With the list cleared it holds three again. If the learner was on p3, mLastPeriodId is p3, findPeriod returns 2, and the rebuilt pager is moved there with no message, because this is not an opening.

The order inside initFragment needs some care. I detach the listener before setAdapter, so that nothing the pager or the indicator does while being set up can be taken for the learner's choice and overwrite the stored id. It also keeps the same listener from being registered twice on a pager that is reused. It goes back on only after the restored page is selected. The selection comes after indicator.setViewPager, because the indicator probably learns of page changes from the pager and has to be attached to highlight the right tab. It comes before showContent, so the learner should not see the first tab flash by.

I use addOnPageChangeListener on the pager and do not set a listener through the indicator. TabPageIndicator may well offer such a hook, but I don't know its contract, and the ViewPager method is additive, so it doesn't displace whatever the indicator registers for itself. The SimpleOnPageChangeListener base leaves only onPageSelected to write.

Some inputs have no useful answer and simply leave the pager alone. Nothing stored, a missing key, or a stored id that matches no channel all give -1, and restorePeriod returns before touching anything. I prefer that to forcing position 0, since the pager may have its own restored position. A period without an id is never remembered, because an empty string could not be looked up again. The stale value stays stored when its period disappears; the next selection overwrites it, and if the period returns it becomes useful again.

Nothing changes for the code that works with the fragment from outside. The generated injector takes a StudyCourseFragment in injectMembers and the view binding takes one as its target, and both still fit, since the class keeps its name, its supertype and its bound fields. The new members are private. The message goes through the existing showMessage, with the text written in place in Chinese.

A test should pin down the round trip first: select the second of three periods, build a new screen for the same course, and expect the second tab plus one message. Then the same with the list reordered, with the remembered period removed, and with a different course id, which must not see the first course's choice. Delivering the list twice should leave three tabs and the current selection, with no further message. Last, a remembered first period should open quietly on position 0.

@@ -3,14 +3,17 @@
  * the period's id and flag. initData sets up the LoadingLayout and asks the presenter for periods,
  * and also for the certificate layer config when StudyConstants.StudyFlag is set. The presenter
  * answers through the contract callbacks. coursePeriodDone turns the periods into channel beans,
- * titles and child fragments, and an empty result shows a dialog that finishes the activity. On
- * each resume the study situation is fetched; full progress syncs the status and may show a share
- * dialog once per course id, depending on the layer config.
+ * titles and child fragments, and an empty result shows a dialog that finishes the activity. The
+ * period the learner last selected is remembered per course id, and the tabs open on it again as
+ * long as the course still has that period. On each resume the study situation is fetched; full
+ * progress syncs the status and may show a share dialog once per course id, depending on the layer
+ * config.
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +62,33 @@
     LoadingLayout loading;
     private String[] mTitles;
     /**
-     * Filled in coursePeriodDone; titles and child fragments are built from it in the same order,
-     * so tab i maps to channel i.
+     * Prefix of the preference that holds the last selected period id of a course; the course id
+     * follows it. The bare course id is already the key of the share dialog's own flag.
+     */
+    private static final String KEY_LAST_PERIOD = "StudyLastPeriod_";
+    /**
+     * Preference key for the course whose periods were asked for, set in getData. Null when there
+     * is no course id; the selection is then kept in mLastPeriodId only.
+     */
+    private String mLastPeriodKey;
+    /**
+     * Id of the period selected or restored on this screen, so that rebuilt tabs return to it.
+     * Null until there is one.
+     */
+    private String mLastPeriodId;
+    /**
+     * Records the tab the learner moves to. It is detached while initFragment sets up the pager,
+     * so the setup itself is never taken for a choice.
+     */
+    private final ViewPager.OnPageChangeListener mPeriodListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberPeriod(position);
+        }
+    };
+    /**
+     * Refilled by every non-empty coursePeriodDone; titles and child fragments are built from it in
+     * the same order, so tab i maps to channel i.
      */
     private List<StudyChannelBean> mChannelList = new ArrayList<StudyChannelBean>();
     /**
@@ -206,6 +234,8 @@
     public void coursePeriodDone(List<StudyCoursePeriodBean> beanList) {
         // A null list and an empty list both take the dialog branch.
         if (beanList != null && beanList.size() > 0) {
+            // A new result replaces the earlier one, so asking again does not double the tabs.
+            mChannelList.clear();
             // Each period becomes a channel bean with its id, name and flag copied over; three
             // periods give three tabs.
             for (int i = 0; i < beanList.size(); i++) {
@@ -248,6 +278,10 @@
 
     private void getData() {
         if (mPresenter != null) {
+            // The key is fixed together with the request, so a later change of the shared course
+            // id cannot file a selection under another course.
+            mLastPeriodKey = TextUtils.isEmpty(StudyConstants.courseId)
+                    ? null : KEY_LAST_PERIOD + StudyConstants.courseId;
             mPresenter.getCoursePeriod();
             // The certificate layer request is made only when StudyFlag is set; otherwise
             // isShowFlag keeps its default.
@@ -287,6 +321,7 @@
         // activity.
         StudyCourseTabAdapter mAdapter = new StudyCourseTabAdapter(getChildFragmentManager(), mFragments, mTitles);
         //viewpager加载adapter
+        mViewPager.removeOnPageChangeListener(mPeriodListener);
         mViewPager.setAdapter(mAdapter);
         indicator.setViewPager(mViewPager);
         //设置tab样式
@@ -294,10 +329,76 @@
 
         //ViewPager保持所有fragment在内存中
         mViewPager.setOffscreenPageLimit(count);
+        // The indicator is attached by now, so it can follow the move to the remembered tab.
+        restorePeriod();
+        mViewPager.addOnPageChangeListener(mPeriodListener);
         // The content replaces the loading state only after the pager and indicator are set up.
         loading.showContent();
     }
 
+
+    /**
+     * Moves the pager to the period selected earlier on this screen or, when the screen has just
+     * been opened, to the one stored for the course. Without a match the pager stays where it is.
+     */
+    private void restorePeriod() {
+        boolean opening = mLastPeriodId == null;
+        int position = findPeriod(opening ? getStoredPeriodId() : mLastPeriodId);
+        if (position < 0) {
+            return;
+        }
+        StudyChannelBean channel = mChannelList.get(position);
+        mLastPeriodId = channel.getId();
+        if (position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, false);
+            // Only opening the course is announced; rebuilt tabs just keep their place.
+            if (opening) {
+                showMessage("已回到上次学习的内容：" + channel.getName());
+            }
+        }
+    }
+
+    /**
+     * Keeps the period of the given tab for this screen and, if the course has an id, for the next
+     * visit. A period without an id could not be found again and is ignored.
+     */
+    private void rememberPeriod(int position) {
+        String periodId = mChannelList.get(position).getId();
+        if (TextUtils.isEmpty(periodId)) {
+            return;
+        }
+        mLastPeriodId = periodId;
+        if (mLastPeriodKey != null) {
+            SPUtils.getInstance().put(mLastPeriodKey, periodId);
+        }
+    }
+
+    /**
+     * Returns the period id stored for the course, or an empty string if there is none.
+     */
+    private String getStoredPeriodId() {
+        if (mLastPeriodKey == null) {
+            return "";
+        }
+        return SPUtils.getInstance().getString(mLastPeriodKey, "");
+    }
+
+    /**
+     * Returns the tab position of the period with the given id, or -1 if the course has no such
+     * period. The id is compared, not the position, because periods may be added or removed
+     * between visits.
+     */
+    private int findPeriod(String periodId) {
+        if (TextUtils.isEmpty(periodId)) {
+            return -1;
+        }
+        for (int i = 0; i < mChannelList.size(); i++) {
+            if (periodId.equals(mChannelList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void setTabPagerIndicator() {
         // Tab styling is delegated to a helper that works on the bound indicator.
